The report dialog leaves no trace of what it does. If a report goes out with the wrong type, without its pictures or with a reason of only spaces, or the keyboard never appears, logcat shows nothing from this dialog. Please make it diagnosable: opening, a refused empty send, an outgoing report and the outcome of each keyboard request should all be traceable, with unrecognised report types and whitespace-only reasons standing out as warnings. The reason text and the video link must stay out of the log. What users see and what gets sent must not change.

The dialog hands a report to the view model and closes straight away. After vm.report it clears the field and calls dialog.dismiss(), and the comment there says that no result is awaited. From the user's side a good report and a malformed one therefore look identical. From the developer's side they look identical too, because nothing on this path writes to the log. That is the gap I want to close.

Several inputs deserve to be visible. The class comment admits that reportType goes to vm.report without being checked against the four constants, so a wrong number travels on silently. The list and the video link both become null when no bean is given, which is right for some report types and perhaps a mistake for others. The send check uses TextUtils.isEmpty, so a reason of three spaces passes. None of these is an error that this dialog should start refusing, but each is a fact I would want in front of me when a report looks odd on the receiving side.

The keyboard is the other silent spot. Both init and showInputKeyboard post a showSoftInput call with a 100 ms delay, and both throw away the Boolean it returns. That value is false when the input method manager does not accept the request, for instance when the view is not the one currently being served. A fixed delay is a guess about when the window is ready, so on a slow device the guess can be wrong, and today that leaves no evidence.

I use the platform's android.util.Log, since it needs nothing beyond one import and I have no grounds for assuming a project logger. The tag is a private constant at the top of the file next to the report types, with a specific name so that it cannot be confused with some general tag that the parent class may carry. At twelve characters it is comfortably within the length older Android versions accept.

Opening gets a debug line with the type, its readable name, the dataId and whether a bean came along. If the type has no name, a warning follows. I considered rejecting unknown types with require, but that would crash a dialog that works today, and the server may well know a number that these constants do not. Warning and passing the value on keeps the behaviour and still exposes the mistake. The class comment then needs to say that an unknown value is logged, because that is now part of what happens to it.

For the send path I read the text once into a local, log from it and pass the same string to vm.report. The line is written before the call, so it exists even if the call throws. It is worded as a send, not as a success, because at that point the dialog only knows that it is about to make the request. Logging a real outcome would have to happen in the view model, which probably has the response, and that is a separate matter.

What goes into that line needs some care. A report reason is free text that a user writes about someone or something, so it does not belong in logcat, and neither does the link to a video. I log the length of the reason, the number of pictures and whether a video link is present. The picture count stays null when the list is null instead of being folded into zero, because a missing list and an empty list point to different causes. The link flag tests only for null, so an empty link would count as present; that matches what is handed over, since the value is passed on unmodified.

Take a dynamic report with dataId 15, a 35-character reason, three pictures and a video link. Today it reaches vm.report and logcat gets nothing from this dialog. Afterwards the same call is made, preceded by "send: type=2(dynamic), dataId=15, reasonLength=35, pics=3, hasVideoLink=true". With type 7, no bean and a reason of three spaces, today's result is again a silent call. Afterwards opening warns that 7 is none of the known constants, the send line reads "type=7(unknown)" with reasonLength=3, pics=null and hasVideoLink=false, and a second warning says the reason holds only whitespace.

The empty case keeps its toast and its early return, and gains a debug line before the toast. Debug is enough there, since an empty field is ordinary user behaviour and not a fault. A whitespace-only reason gets a warning because it actually leaves the device as a report that says nothing.

For the keyboard, both places pass the returned Boolean to one small helper together with the name of the place that asked. An accepted request is a debug line, a refused one a warning. Sharing the helper keeps the two messages alike and makes it clear which of the two requests failed. The delay and the flags stay as they are; if the warnings turn out to be common, that is the evidence for revisiting the 100 ms. Callers build the dialog with a type, a context, an id, the view model and sometimes the bean, and that constructor is untouched, so none of them has to change.

A test should pin that vm.report still receives the same type, id, text, list and link as before, including for an unknown type and for a whitespace-only reason, and that an empty field still produces no call. On the log side I would check that a distinctive reason and a distinctive link never appear in any message, that type 7 yields a warning while types 1 to 4 do not, and that a false from showSoftInput produces a warning naming its source. Probably a Robolectric test with its log shadow is the easiest way to do that.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -32,8 +33,12 @@
 const val REPORT_TYPE_MERCHANT = 3
 const val REPORT_TYPE_COMMENT = 4
 
+// Logcat tag for everything this dialog traces.
+private const val REPORT_LOG_TAG = "ReportHolder"
+
 /**
- * reportType is passed to vm.report without any check against the constants above.
+ * reportType is passed to vm.report even when it is none of the constants above; such a value
+ * only leaves a warning in the log when the dialog opens.
  */
 class ReportHolder(
     //不同场景 不同类型
@@ -46,16 +51,32 @@
     override fun init(dialog: Dialog, helper: DialogHelper) {
         val editText: EditText = this.getView(R.id.et_comment)
         editText.hint = "请输入举报原因..."
+        Log.d(REPORT_LOG_TAG, "open: ${describeTarget()}, hasBean=${bean != null}")
+        if (reportTypeName() == null) {
+            Log.w(REPORT_LOG_TAG, "open: reportType $reportType is none of the known constants")
+        }
 
         setOnClickListener(R.id.tv_send) {
             // Only empty text is rejected, so a whitespace-only reason passes.
             if (TextUtils.isEmpty(editText.text)) {
+                Log.d(REPORT_LOG_TAG, "send refused, reason is empty: ${describeTarget()}")
                 ToastUtils.show("举报内容不能为空")
                 return@setOnClickListener
             }
             val list: List<DynamicPic>? = bean?.dynamicPics
+            val reason = editText.text.toString()
+            // The reason and the video link are user content, so neither is written to the log.
+            // pics=null means there is no list at all, pics=0 means the list is empty.
+            Log.i(
+                REPORT_LOG_TAG,
+                "send: ${describeTarget()}, reasonLength=${reason.length}, " +
+                        "pics=${list?.size}, hasVideoLink=${bean?.videoLink != null}"
+            )
+            if (reason.isBlank()) {
+                Log.w(REPORT_LOG_TAG, "send: reason holds only whitespace, ${describeTarget()}")
+            }
             // With no bean, both the picture list and the video link are null.
-            vm.report(reportType, dataId, editText.text.toString(),list,bean?.videoLink)
+            vm.report(reportType, dataId, reason,list,bean?.videoLink)
             // The dialog closes right after the request is made; no result is awaited.
             editText.setText("")
             dialog.dismiss()
@@ -82,7 +103,9 @@
         editText.requestFocus()
         val manager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-        Handler().postDelayed({ manager.showSoftInput(editText, 0) }, 100)
+        Handler().postDelayed({
+            logKeyboardRequest("init", manager.showSoftInput(editText, 0))
+        }, 100)
     }
 
 
@@ -93,7 +116,38 @@
 
         // Repeats init's 100 ms delayed keyboard request, finding the input by R.id.et_comment.
         val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        Handler().postDelayed({ imm.showSoftInput(getView<View>(R.id.et_comment), 0) }, 100)
+        Handler().postDelayed({
+            val accepted = imm.showSoftInput(getView<View>(R.id.et_comment), 0)
+            logKeyboardRequest("showInputKeyboard", accepted)
+        }, 100)
+    }
+
+    /**
+     * Describes what is reported, for example "type=2(dynamic), dataId=15".
+     */
+    private fun describeTarget(): String =
+        "type=$reportType(${reportTypeName() ?: "unknown"}), dataId=$dataId"
+
+    /**
+     * Readable name of reportType for the log, or null when it is none of the constants.
+     */
+    private fun reportTypeName(): String? = when (reportType) {
+        REPORT_TYPE_USER -> "user"
+        REPORT_TYPE_DYNAMIC -> "dynamic"
+        REPORT_TYPE_MERCHANT -> "merchant"
+        REPORT_TYPE_COMMENT -> "comment"
+        else -> null
+    }
+
+    /**
+     * accepted is what showSoftInput returned; false means the keyboard request was not taken.
+     */
+    private fun logKeyboardRequest(source: String, accepted: Boolean) {
+        if (accepted) {
+            Log.d(REPORT_LOG_TAG, "keyboard request from $source accepted")
+        } else {
+            Log.w(REPORT_LOG_TAG, "keyboard request from $source not accepted")
+        }
     }
 
 }
